MealStep.textAt can return an empty string although the step has a usable text in another language. This happens when the entry for the requested language is a nested object or array, or when such an entry comes before the real text while a substitute is being sought. The step then has no instruction at all, which is worse than one in another language. Any entry that carries no text should be treated like a missing one, so that the first entry with text is used. Steps that already yield text must keep it, and "" remains the answer when no entry has any.

textAt takes the texts element, gives "" straight away if it is not a JsonObject, and otherwise looks up the decimal form of lang. If that key is missing or holds a JsonNull, it walks through values() and takes the first value that is not a JsonNull. Only after that choice is final does it ask whether the chosen element is a JsonPrimitive, and if it is not, the method ends with "".

The cause is that two different questions are asked at two different moments. The search asks whether a value is something other than JsonNull, while the conversion at the end asks whether it is a primitive that yields content. A nested object or an array passes the first test and fails the second. By the time the failure shows, the loop has already stopped at its break, and nothing goes back to look at the remaining entries.

Take texts {"1": {"a": "b"}, "2": "Rühren"} and lang 3. Under the present lines the lookup of "3" gives null, so the loop starts, meets the object under "1", finds that it is not a JsonNull and stops there. The object is no JsonPrimitive, so str is null, content is null and the result is "". With the new lines the object under "1" yields nothing, the loop moves on, and the result is the content of the entry under "2", which is "Rühren".

The same texts with lang 1 show the other half of the problem. Here the lookup does find an element, and since it is neither null nor a JsonNull, the fallback is never entered at all. The result is again "". In the new version the object under the requested key counts as having no text, the search through the values begins, and "Rühren" comes back. Repairing the loop alone would therefore leave this case broken, and so the condition that opens the fallback has to change too.

I want one definition of what counts as text, used both for the requested key and for every candidate in the search. That is the small helper contentOf: it gives null for anything that is not a JsonPrimitive and for a JsonNull, and otherwise hands the primitive to i_2.d, as the present code does. A second helper, firstContent, walks the values and returns the first non-null answer. textAt is then just the lookup, the fallback, and the existing final return.

The smaller alternative is to keep the structure and swap the JsonNull tests for JsonPrimitive tests in both spots. It would mend the two examples, but it would still choose an element first and convert it afterwards, so a null from i_2.d would end in "" without any further search. The present code already allows for such a null, because it checks content before returning it. Deciding on the converted content removes that gap as well, and keeps the two checks from drifting apart again.

I also consider digging a text out of the nested object or joining the parts of an array, and decide against it. Nothing in this method says what such a structure would mean, and any rule I chose would be a guess about the data. Treating it as an entry without text needs no such guess. It also fits how a JsonNull is handled today: the value is there, but it offers nothing to display, so another language steps in.

An empty string needs a deliberate decision. An entry of "" under the requested key is a primitive, and today its result is "" with no fallback. I leave that as it is, because someone may have emptied a text on purpose, and changing it would go beyond the fault at hand. This rests on i_2.d giving back "" rather than null for such a primitive, which is probably so but is worth confirming with a test. Numbers and booleans stay primitives and are still passed through i_2.d.

Results that are already good do not move. If the requested key holds a primitive with content, that content is returned before any search. If the fallback finds a primitive today, everything ahead of it in values() was a JsonNull, and the new search skips those too, so it arrives at the same entry. With {"1": "Rühren", "2": null} and lang 2, both versions give "Rühren". The order of the search is still that of values(), and I introduce no preference among languages.

An object with no usable entries still has to end quietly. For {"1": null, "2": []} and lang 1, the present loop skips the JsonNull, settles on the array and gives "". The new search goes through both, gets null from each, and the final return turns that into "". An empty object behaves the same way, since the loop has nothing to visit. The early return for texts that are null or not an object stays where it is, so firstContent only ever receives a real JsonObject.

For callers the only visible difference is a text where there was an empty string. The signature of textAt stays the same, and both helpers are private. I know that MealStepComparator compares steps by pos alone, so the ordering of steps is unaffected. RecipeComposable works with MealStep objects and probably displays this text; if it treats "" as a sign to hide a step, such a step would now appear, which is what is wanted. The description of textAt currently spells out the old fallback rule and has to be rewritten, and the remarks about the texts field should say that its values can be of any shape.

Tests should pin down both failing paths separately: a nested object under the requested key, and a nested object ahead of the text when the requested key is absent. An array in place of the object belongs there too. Beside these I would keep the JsonNull example, a direct hit, an entry of "" that must not trigger the search, and an object without any text. One case with two usable texts should confirm that the earlier one in values() wins, so that the search cannot quietly change its order later.

@@ -2,7 +2,8 @@
  * Represents one meal step as a position plus a JSON element of texts keyed by the decimal form of
  * an int, which textAt looks up. A nested $serializer maps pos and texts to indices 0 and 1. Both
  * are optional, with defaults 0 and null, and each is written only when output.z(desc) holds or it
- * differs from that default. textAt reads only the texts element, not the position.
+ * differs from that default. textAt reads only the texts element, not the position, and passes over
+ * entries that hold no text.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -42,42 +43,50 @@
 
     /**
      * Null when texts was absent on decoding. Otherwise it may be any JSON element, but textAt
-     * finds text only when it is an object.
+     * finds text only when it is an object. The values of that object may in turn be any JSON
+     * element, and textAt treats a JsonNull, a nested object or an array among them like a missing
+     * entry.
      */
     public final JsonElement texts;
 
     public final int pos;
 
     /**
-     * Looks up the key String.valueOf(lang); a missing key or a JsonNull falls back to the first
-     * non-JsonNull value from values(). The chosen element gives text only if it is a
-     * JsonPrimitive, which is passed through i_2.d. Otherwise, or when texts is null or not an
-     * object, or when every value is JsonNull, the result is "". For texts {"1": "Rühren", "2":
-     * null} and lang 2, key "2" holds JsonNull, so the first non-null value, the one under "1", is
-     * used.
+     * Looks up the key String.valueOf(lang). When that key is missing or its value holds no text,
+     * the first value from values() that does hold text is used instead; contentOf decides what
+     * counts as text. An empty string counts, so an entry of "" is returned as it is and starts no
+     * fallback. The result is also "" when texts is null or not an object, or when none of its
+     * values holds text.
+     * <p>
+     * For texts {"1": "Rühren", "2": null} and lang 2, key "2" holds JsonNull, so the text under
+     * "1" is used. For texts {"1": {"a": "b"}, "2": "Rühren"} the text under "2" is used for lang 1
+     * as well as for lang 3.
      */
     public final String textAt(int lang) {
         JsonElement texts = this.texts;
         JsonObject jsonObject = texts instanceof JsonObject ? (JsonObject) texts : null;
         if (jsonObject == null) return "";
-        JsonElement raw = (JsonElement) jsonObject.get(String.valueOf(lang));
-        if (raw == null || (raw instanceof JsonNull)) {
-            // fall back to the first non-null text
-            raw = null;
-            Iterator iterator = ((Iterable) jsonObject.values()).iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!(candidate instanceof JsonNull)) {
-                    raw = (JsonElement) candidate;
-                    break;
-                }
+        String content = contentOf(jsonObject.get(String.valueOf(lang)));
+        if (content == null) {
+            // nothing usable under the requested key, fall back to the first entry with text
+            content = firstContent(jsonObject);
+        }
+        return content != null ? content : "";
+    }
+
+    /**
+     * Returns the text of the first value, in the order of values(), for which contentOf finds one.
+     * Values without text are passed over and do not end the search. Null when no value holds text.
+     */
+    private static String firstContent(JsonObject entries) {
+        Iterator iterator = ((Iterable) entries.values()).iterator();
+        while (iterator.hasNext()) {
+            String content = contentOf(iterator.next());
+            if (content != null) {
+                return content;
             }
         }
-        // A non-primitive choice, such as a nested object or array, gives "" here rather than any
-        // text.
-        JsonPrimitive str = raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
-        String content = str != null ? i_2.d(str) : null;
-        return content != null ? content : "";
+        return null;
     }
 
     public final String toString() {
@@ -87,6 +96,18 @@
         builder.append("MealStep(pos=").append(pos).append(", texts=").append((Object) texts);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns the text held by one entry of texts, or null when it holds none. That is the case for
+     * a missing entry, a JsonNull, and anything that is not a JsonPrimitive, such as a nested object
+     * or an array.
+     */
+    private static String contentOf(Object entry) {
+        if (!(entry instanceof JsonPrimitive) || entry instanceof JsonNull) {
+            return null;
+        }
+        return i_2.d((JsonPrimitive) entry);
     }
 
     public static final Companion Companion = new Companion();
